The placing-ad-sold experiment has three active groups, B, C and D, but ModuleConfig only says whether the user is in any of them. Screens cannot give each group its own treatment. Expose which active group applies, leaving the existing switches unchanged.

The existing check for Experiments.PLACING_CES_AD_SOLD passes AbGroup.B, AbGroup.C and AbGroup.D to remoteFlagsProvider.isInAbTest in one call and returns the single Boolean that comes back. That answers whether the user sees the experiment at all, but the group itself is lost. A user in B, a user in C and a user in D all produce true, so a screen that wants to vary its behaviour per group has nothing in this class to branch on.

I add a read-only property, cesAdSoldActiveGroup, of type AbGroup?. It goes through B, C and D in that order, asks isInAbTest about one group at a time, and returns the first match. Three more Booleans, one per group, would also work, but callers would have to combine them and could forget one. A nullable group suits a when expression and makes the "none" case explicit. I leave the combined check as it is instead of deriving it from the new property, so its single call with three groups stays the same for anyone reading it today.

For a user in group C, the combined check gives true, exactly as it does for B or D. The new property gets false for B and true for C, returns AbGroup.C, and never asks about D. For a user in control group A, the combined check gives false and the new property returns null after three calls. A user outside the experiment also gets null, so the KDoc says this and points to isInControlGroupCesAdSoldExp for telling the two apart.

Two comments would become false and need mending. The file header describes the switches as Boolean properties only, and the comment in isInCesFeatureSoldExp counts two checks above it. The value is still computed on every read, like the others. A test with a fake FeatureToggles should pin down B, C and D each mapping to their own group, and null both for A and for a user in no group.

@@ -1,5 +1,6 @@
 /*
- * Exposes this module's feature switches as Boolean properties, each computed again on every read
+ * Exposes this module's feature switches as Boolean properties, and the active group of one
+ * experiment as a nullable AbGroup, each computed again on every read
  * rather than stored. The constructor only forwards its six providers to AppInfoProviders, so the
  * getters read the inherited members of the same names. The experiment properties pass an entry of
  * the nested Experiments enum, with or without groups, to remoteFlagsProvider.isInAbTest, and the
@@ -60,9 +61,24 @@
             return remoteFlagsProvider.isInAbTest(Experiments.PLACING_CES_AD_SOLD, AbGroup.B, AbGroup.C, AbGroup.D)
         }
 
+    /**
+     * The active group, B, C or D, that the user has in the experiment behind isInCesAdSoldExp.
+     * Null when the user is in none of them, which covers control group A as well as users
+     * outside the experiment. Use isInControlGroupCesAdSoldExp to tell those two apart.
+     */
+    val cesAdSoldActiveGroup: AbGroup?
+        get() {
+            // Asks for one group at a time, because a call with several groups does not tell
+            // which of them matched.
+            val activeGroups = listOf(AbGroup.B, AbGroup.C, AbGroup.D)
+            return activeGroups.firstOrNull { group ->
+                remoteFlagsProvider.isInAbTest(Experiments.PLACING_CES_AD_SOLD, group)
+            }
+        }
+
     val isInCesFeatureSoldExp: Boolean
         get() {
-            // Unlike the two checks above, passes no group.
+            // Unlike the checks above, passes no group.
             return remoteFlagsProvider.isInAbTest(Experiments.CES_FEATURE_SOLD)
         }
     /**
